The Google sign-in plugin cannot refresh anything on Android: its refresh method rejects every call with a fixed "I don't know how to refresh token" error. The ID token handed back by signIn is short-lived, so once it expires the web layer has no way to get a new one except sending the user through the interactive sign-in screen again. Refresh should quietly renew the session of the account that is already signed in and resolve with the same name, email and token fields signIn returns. It should reject with a clear message when nobody has signed in yet, and with a different one for other failures.

Today refresh is a stub. Whatever the web layer passes, it answers with call.error("I don't know how to refresh token on Android"), and the header comment says so outright. Meanwhile signIn resolves with an object whose providerToken is account.getIdToken(), the ID token issued for serverClientId. ID tokens expire quickly, and the only way for a web caller to get a fresh one today is to call signIn again. That relaunches the sign-in activity and puts UI in front of the user even though the account is still known to the device.

The Google Sign-In client already offers the piece that is missing: googleSignInClient.silentSignIn(). It reuses the account from the previous sign-in, built with the same GoogleSignInOptions that load configured. Because those options include requestIdToken(serverClientId), the account it yields carries a current ID token. No activity and no request code are involved. So refresh can be implemented entirely inside the plugin, without touching the RC_SIGN_IN routing or handleOnActivityResult.

silentSignIn returns a Task<GoogleSignInAccount> that may or may not be finished when it comes back. Calling getResult on an unfinished task throws IllegalStateException, so I cannot read it inline. I attach an OnCompleteListener and resolve the call from onComplete. The file uses no lambdas anywhere, so I write the listener as an anonymous class, and the call parameter becomes final so the listener can capture it. Unlike signIn, refresh has no reason to saveCall. The listener holds the call directly, and saving it would collide with a pending signIn that relies on getSavedCall in handleSignInResult.

The web layer should not have to tell where a token came from, so refresh has to resolve with exactly the same shape as signIn: name, email, providerToken and providerType "GOOGLE". Right now those four puts live inline in handleSignInResult. I move them into a private helper, accountToJSObject, which both paths call. handleSignInResult keeps its null check on the saved call, its getResult(ApiException.class) and its "Something went wrong" rejection. Only the building of the object moves. The comment about the ID token being the one requested in load goes with the put it describes.

I considered a fuller shared helper that takes the call, the task and an error message and does the whole try/catch for both paths. The failure handling differs, though. Sign-in failures are reported generically today, and I do not want to change that text. A refresh that fails because nobody ever signed in is the common, expected case, and the web layer needs to recognise it so it can fall back to signIn. silentSignIn reports that case as an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. Inside refresh's listener I check for that code and reject with "No Google account to refresh, sign in first". Any other ApiException, such as a network problem or a revoked grant, gets "Could not refresh Google token". Both rejections pass the exception along the same way signIn's error does, so the web layer still gets the underlying detail. A helper with one error message could not express that split without extra parameters, so the two try/catch blocks stay separate and only the object building is shared.

This needs two new imports: CommonStatusCodes from com.google.android.gms.common.api, which the file already draws ApiException and Scope from, and OnCompleteListener from com.google.android.gms.tasks next to Task. Both come from libraries the file already depends on, so nothing changes in the build.

Here is one example. A user signed in earlier and the ID token has since expired. Today, calling refresh rejects with "I don't know how to refresh token on Android", and the caller learns nothing about the account. With the new code, silentSignIn completes successfully. The call resolves with that user's display name and email, a newly issued ID token in providerToken, and providerType "GOOGLE", the same object a fresh signIn would produce, and no activity is shown.

Here is a second one. The app was just installed, or signOut was called. Today refresh rejects with the same fixed message as before. With the new code, silentSignIn fails, the ApiException carries SIGN_IN_REQUIRED, and the call rejects with "No Google account to refresh, sign in first". If the device is offline instead, the status code is something else, and the rejection reads "Could not refresh Google token".

Some edge cases need care. onComplete runs on the main thread by default, which is where Capacitor expects plugin results, so no extra dispatching is needed. A silentSignIn task could in principle fail with something that is not an ApiException. getResult(ApiException.class) would then throw a runtime exception out of the listener. That is the same exposure handleSignInResult already has for the sign-in task, so I keep the handling consistent rather than invent a new catch-all. refresh now relies on load having built googleSignInClient, exactly as signIn and signOut do, though the header comment states that ordering only for signIn and signOut.

Other callers are unaffected. signOut still ends the client's session and resolves immediately, so a test that calls signOut with "{}" and checks for success gets the same answer. MainActivity still registers the same plugin class. signIn's request code, intent and saved-call handling do not move. Its resolved object has the same four keys built from the same account getters, and its error text is still "Something went wrong". The only caller-visible difference is refresh. It now resolves for a signed-in account and rejects with one of two specific messages, instead of always rejecting with the old text.

The header comment currently ends with "refresh always rejects", which becomes false. I rewrite that sentence to say refresh renews the last signed-in account silently, resolves with the same fields as signIn, and rejects with a distinct message when no account is signed in. Everything else the header says about load, signIn and signOut still holds.

A test for this should pin down the two outcomes: with no prior sign-in, refresh must reject with the sign-in-required message; after a successful sign-in, refresh must resolve with an object carrying name, email, providerToken and providerType equal to "GOOGLE". A test should also confirm that signOut followed by refresh rejects again with the sign-in-required message, since that sequence is the one the web layer will hit after a logout.

@@ -3,7 +3,8 @@
  * resources. signIn saves the call and launches the sign-in activity, and the activity result
  * under RC_SIGN_IN resolves that saved call with the account's name, email and ID token. load must
  * run before signIn or signOut, since both use the client it sets. signOut ends the client's
- * session and resolves at once, while refresh always rejects.
+ * session and resolves at once. refresh silently renews the last signed-in account and resolves
+ * with the same fields as signIn, or rejects with a distinct message when no account is signed in.
  */
 package rbi.android.app;
 
@@ -19,7 +20,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import org.json.JSONArray;
@@ -102,21 +105,44 @@
 
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            JSObject jsObject = new JSObject();
-            jsObject.put("name", account.getDisplayName());
-            jsObject.put("email", account.getEmail());
-            // This is the ID token issued for serverClientId, as requested in load.
-            jsObject.put("providerToken", account.getIdToken());
-            jsObject.put("providerType", "GOOGLE");
-            savedCall.success(jsObject);
+            savedCall.success(accountToJSObject(account));
         } catch (ApiException e) {
             savedCall.error("Something went wrong", e);
         }
     }
 
+    // Builds the result both signIn and refresh resolve with, so the web layer sees one shape.
+    private JSObject accountToJSObject(GoogleSignInAccount account) {
+        JSObject jsObject = new JSObject();
+        jsObject.put("name", account.getDisplayName());
+        jsObject.put("email", account.getEmail());
+        // This is the ID token issued for serverClientId, as requested in load.
+        jsObject.put("providerToken", account.getIdToken());
+        jsObject.put("providerType", "GOOGLE");
+        return jsObject;
+    }
+
     @PluginMethod
-    public void refresh(PluginCall call) {
-        call.error("I don't know how to refresh token on Android");
+    public void refresh(final PluginCall call) {
+        // silentSignIn reuses the account signed in last time and hands back a fresh ID token
+        // without showing any UI; it fails with SIGN_IN_REQUIRED when there is none to reuse.
+        // The task may still be running, so the call is only answered once it completes.
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                try {
+                    GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+                    call.success(accountToJSObject(account));
+                } catch (ApiException e) {
+                    if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                        call.error("No Google account to refresh, sign in first", e);
+                    } else {
+                        call.error("Could not refresh Google token", e);
+                    }
+                }
+            }
+        });
     }
 
     @PluginMethod
